In the guide screen, the progress bar and the bottom buttons disagree when told to show a page index outside 0 to 2. The buttons always switch to a first-pages or last-page layout, while the bar ignores the index and keeps its previous state. Both should treat a negative index like the first page and one above 2 like the last, so the screen never shows a mixed state.

Both `updateBottomBar` and `updateProgress` are public and take a raw page index, but they cover different ranges. `updateBottomBar` splits on `currentPage < 2`, so every integer lands in one of its two layouts. `updateProgress` tests for exactly 0, 1 and 2 and has no final `else`, so any other index falls through and leaves the bar as the previous call left it. Its comment even says such indexes change nothing. Each rule is defensible alone; together they let the two halves of the screen describe different pages.

Two inputs show it. Suppose page 1 is displayed and both methods get 3. At present the buttons go to the single-button final layout while the bar stays visible with two segments filled. Under the new lines 3 meets `currentPage >= 2`, the container becomes `GONE`, and the screen looks like the last page. Now suppose page 2 is displayed and both get -1. At present the two-button layout returns but the bar stays hidden. Under the new lines -1 passes the first check, the first segment is filled, the second and third get the track drawable, and the bar is visible, just as for page 0.

I am bringing `updateProgress` round to the split that `updateBottomBar` already has, not the reverse. Ignoring bad indexes in both would also make them agree, but it would change the buttons' documented handling of negative indexes and leave a stale page on display. Throwing is too harsh for a method that only paints state. Widening the conditions to `<= 0` and a bare `else` would work as well, yet the branches for pages 0 and 1 differ only in the second segment. Handling the hidden case first and choosing that one drawable by index leaves no gap for an index to fall through, and drops the repeated calls.

I keep the literal 2 rather than deriving the last page from the number of page views. The first call to `updateProgress` probably happens while the screen is still being built, possibly before the pages exist, and a size taken then could hide the bar at the start. The cost is that the boundary lives in two methods, so the comment on `updateBottomBar` should say that they have to move together. The sentence on `updateProgress` about out-of-range indexes becomes false and needs rewriting.

Indexes 0, 1 and 2 must give exactly what they give today, including leaving the segment drawables untouched on page 2. The guide activity moves through the pager and does not call these methods itself, so ordinary paging should look the same. A test should pin the container's visibility and the segment backgrounds for -1, 0, 1, 2 and 3, and should reach -1 from page 2 and 3 from page 1, since a leftover state is what hides the fault.

@@ -276,6 +276,8 @@
      * value gets the single-button final layout. The first branch restores what the second
      * changes, so going back from the last page, for example 2 → 1, brings back the skip label,
      * grey colour, skip background and the visible next button.
+     * updateProgress splits indexes at the same point, so the buttons and the bar agree for any
+     * value; change the boundary in both methods together.
      */
     public void updateBottomBar(int currentPage) {
         if (currentPage < 2) {
@@ -304,23 +306,22 @@
     /**
      * Segments fill cumulatively: page 0 fills the first, page 1 the first two. On page 2 the
      * whole bar is hidden rather than filled, leaving segment drawables as they were; going back
-     * to page 0 or 1 sets all three and shows the bar again. Indexes outside 0 to 2 change
-     * nothing.
+     * to page 0 or 1 sets all three and shows the bar again. Indexes outside 0 to 2 count as the
+     * nearest page: negative ones look like page 0, and those above 2 hide the bar like page 2.
      */
     public void updateProgress(int currentPage) {
-        if (currentPage == 0) {
-            progress1.setBackgroundResource(R.drawable.guide_progress_fill);
-            progress2.setBackgroundResource(R.drawable.guide_progress_track);
-            progress3.setBackgroundResource(R.drawable.guide_progress_track);
-            progressContainer.setVisibility(View.VISIBLE);
-        } else if (currentPage == 1) {
-            progress1.setBackgroundResource(R.drawable.guide_progress_fill);
-            progress2.setBackgroundResource(R.drawable.guide_progress_fill);
-            progress3.setBackgroundResource(R.drawable.guide_progress_track);
-            progressContainer.setVisibility(View.VISIBLE);
-        } else if (currentPage == 2) {
+        if (currentPage >= 2) {
             progressContainer.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // While the bar is shown, the first segment is always filled and the third never is; only
+        // the second depends on the page.
+        progress1.setBackgroundResource(R.drawable.guide_progress_fill);
+        progress2.setBackgroundResource(currentPage == 1
+                ? R.drawable.guide_progress_fill
+                : R.drawable.guide_progress_track);
+        progress3.setBackgroundResource(R.drawable.guide_progress_track);
+        progressContainer.setVisibility(View.VISIBLE);
     }
 
     //指引页面数据适配器
